Paging in the topic search results gives the user no feedback and asks the server for more than it needs. When the next page loads after scrolling to the bottom, nothing on screen shows that more topics are coming. When a page fails, the user sees no sign of it. The list also keeps asking for another page after a short one, even though a short page already means the results have run out. A search with only a few hits therefore sends an extra request right away.

The list should show a loading indicator at its end while a later page is fetched. It should stop paging once a page comes back short. After a failed page it should try again only when the user scrolls again, never by itself.

Today the activity pages through search results with a single scroll listener. When `onScroll` sees that the last item is visible and `isLoading` is false, it increments `mPageNum`, sets `isLoading` and calls `getData()`. In `onSuccess`, a non-empty page installs the listener and an empty page removes it. In `onFailure`, a later page just steps `mPageNum` back, and `onFinish` clears `isLoading` and the refresh spinner. Nothing in the list reflects a later-page load. The comment in `onCreate` says so openly: later pages load silently under the list.

The end-of-results rule is the other weak spot. Paging stops only on an empty page, so one request is always wasted after the real last page. Take a keyword with 5 hits. Page 0 returns 5 items, which is not zero, so `setOnScrollListener(scrollListener)` runs. Once the adapter relays out, all 5 rows fit on screen, so `firstVisibleItem + visibleItemCount == totalItemCount` (0 + 5 == 5) holds and page 1 is requested at once. It comes back empty, and only then is the listener removed. A keyword with 45 hits is similar. Pages 0, 1 and 2 return 20, 20 and 5 items, the listener stays installed after page 2, and reaching the bottom requests page 3 just to learn that it is empty.

For the end rule I compare the page length against `mPageSize`. `onSuccess` installs the scroll listener only when `bean.getItems().size() >= mPageSize`, and otherwise sets it to null. The 5-hit search then stops after page 0, and the 45-hit search stops after page 2 without a page 3 request. A pull-to-refresh still resets `mPageNum` to 0, and a full first page turns paging back on, as a non-empty page did before. This rests on the server honouring the page size it is sent. That is probably true, since the size goes into every request, but it still has to be checked. A server that trimmed a middle page below 20 would end paging early under the new rule.

For feedback I add a footer to the `ListView`. I build it in code: a `FrameLayout` holding an indeterminate `ProgressBar` that starts out `GONE`. The file has no layout for such a row, and a spinner needs no new string. I put the vertical spacing on the progress bar's margins rather than as padding on the frame. A `GONE` child contributes nothing to the frame's size, so the hidden footer collapses to no height instead of leaving a blank band under the last topic. I register the footer with `addFooterView(footer, null, false)` so that it cannot be selected. I also register it before `setAdapter`, because older `ListView` versions only accept footers that way.

The footer changes what positions mean, and the existing click guard already handles that. There is no header, so list positions still match `topicList` indices. The footer sits at position `topicList.size()`, which `onItemClick` ignores because it only acts when `i < topicList.size()`. `totalItemCount` in `onScroll` now counts the footer too. The bottom test then fires when the footer row is on screen, which is right underneath the last topic, so the trigger point barely moves. `notifyDataSetChanged()` on `searchTopicListAdapter` still reaches the list, because the wrapping adapter that `ListView` creates for footers forwards observer registration to the wrapped adapter.

The spinner is shown only for later pages. I move the later-page steps into one helper. It bails out if `isLoading` is set, and otherwise increments `mPageNum`, sets `isLoading`, shows the footer and calls `getData()`. `onFinish` hides the footer next to the refresh spinner. Page 0 requests come from the initial load, from pull-to-refresh and from the retry view. They never show the footer, because they already have the loading view or the swipe spinner.

There is a trap here, and it is the reason for the one new piece of state. `ListView` invokes the scroll listener after every layout, not only when the user drags. Hiding the footer in `onFinish` changes the list's height, which triggers a layout. If the last row is still visible then, `onScroll` passes its test again, because `isLoading` has just been cleared. After a successful page that is harmless, since the new rows push the footer off screen. After a failed page nothing new is added, so the relayout would fire the same request again straight away. With a server that keeps failing, this becomes a loop that nobody started. Today this does not happen, only because a failure changes nothing in the list and so causes no layout.

I guard against that with a `mLoadMoreFailed` flag. `onFailure` sets it in the `mPageNum > 0` branch, next to the existing rollback. `onScroll` refuses to page while the flag is set. `onScrollStateChanged`, which is empty today, clears the flag when the state becomes `SCROLL_STATE_TOUCH_SCROLL`, so a retry needs a drag by the user. Dragging at the very bottom may not move anything and so may never call `onScroll`. For that case the same callback checks whether the last position is visible and, if so, loads the next page directly through the helper. The helper's own `isLoading` check keeps this from doubling up with an `onScroll` that arrives in the same gesture. `onSuccess` also clears the flag, so a successful refresh starts with paging armed.

The rollback itself stays as it is. A failed page 2 still puts `mPageNum` back to 1, so the next attempt asks for page 2 again. The comment there promised that "the next bottom scroll" retries. That now means the next drag that reaches the bottom, so I reword it. A page 0 failure with an empty list still shows the retry view with `bean.getCode()`, and a page 0 failure over existing content still changes nothing.

I considered a text footer saying "loading" or "no more topics", with tap-to-retry on failure. That needs new string resources, and the change is meant to stay inside this activity. The spinner plus drag-to-retry covers the missing feedback and the runaway request without them. I also left the loading window untouched. The initial load and the retry-view click do not set `isLoading`, so a pull during the first load can still send a second page 0 request. That is a separate issue from paging feedback and would widen the change.

One ordering detail matters. `setOnScrollListener` calls the listener once, immediately. In `onSuccess` that happens before `onFinish` runs, while `isLoading` is still true for refresh and later-page requests, so for those requests the immediate call cannot start one. The real check comes from the layout after `notifyDataSetChanged()`, and by then the footer has been hidden and `isLoading` cleared. A full 20-row page that still fits on a tall screen correctly asks for the next page then, while a short page has already dropped the listener.

The `onCreate` comment about silent loading becomes false, so I rewrite it to say that later pages show a spinner at the end of the list. The class header is still accurate. Later pages are appended on reaching the last item, and `isLoading` is still cleared in `onFinish` along with the refresh spinner.

A test with a stubbed task should pin down four things. A first page of 5 items leaves no scroll listener and sends no second request. A first page of 20 keeps paging and shows the footer spinner only while page 1 is in flight. A failing page 1 leaves `mPageNum` at 0, hides the footer and sends no further request until a touch scroll starts. A click on the footer row opens nothing.

@@ -11,11 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import butterknife.Bind;
 
@@ -50,6 +54,15 @@
     private int mPageNum = 0;
     private final int mPageSize = 20;
     protected boolean isLoading = false;
+    /**
+     * Spinner in the list footer, visible only while a later page is loading.
+     */
+    private ProgressBar mFooterProgress;
+    /**
+     * Set when a later page fails. Paging waits for the user to drag the list again, so the
+     * relayout caused by hiding the footer does not fire the same request again by itself.
+     */
+    private boolean mLoadMoreFailed = false;
 
     /**
      * The "keyword" extra set here is read back in onCreate and sent with every page request.
@@ -71,8 +84,8 @@
         mIndexSwiper.setColorSchemeResources(R.color.vip_has_get);
         initLoadingHelper();
         setupViewActions();
-        // The loading view is shown only for the first load. Later pages load silently under the
-        // list.
+        // The loading view is shown only for the first load. Later pages show a spinner in the
+        // footer at the end of the list.
         mLoadingHelper.showLoadingView();
         getData();
     }
@@ -108,9 +121,51 @@
      * 初始化适配器
      */
     private void initView() {
+        initFooterView();
         searchTopicListAdapter = new SearchTopicListAdapter(mActivity, topicList);
         mListView.setAdapter(searchTopicListAdapter);
 
+    }
+
+    /**
+     * Builds the footer row holding the later-page spinner. It is added before the adapter so it
+     * also works on older ListView versions. The spacing sits on the spinner's margins, so the
+     * footer takes no height while the spinner is hidden.
+     */
+    private void initFooterView() {
+        FrameLayout footer = new FrameLayout(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int margin = (int) (12 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        progressParams.topMargin = margin;
+        progressParams.bottomMargin = margin;
+        mFooterProgress = new ProgressBar(this);
+        mFooterProgress.setIndeterminate(true);
+        mFooterProgress.setVisibility(View.GONE);
+        footer.addView(mFooterProgress, progressParams);
+        // The footer is not selectable. Its position equals topicList.size(), which the item click
+        // listener already ignores.
+        mListView.addFooterView(footer, null, false);
+    }
+
+    private void setFooterLoading(boolean loading) {
+        mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the page after the current one and shows the footer spinner, unless a request is
+     * already running.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        mPageNum++;
+        isLoading = true;
+        setFooterLoading(true);
+        getData();
     }
 
     private void initLoadingHelper() {
@@ -135,10 +190,11 @@
                 if (mPageNum == 0) {
                     topicList.clear();
                 }
-                // An empty page removes the scroll listener, which stops further paging. For
-                // example, if page 3 returns nothing, no page 4 is requested until a refresh
-                // returns items again.
-                if (bean.getItems().size() != 0) {
+                // A page shorter than mPageSize is the last one, so it removes the scroll listener
+                // and stops further paging. For example, if page 3 returns 7 topics, no page 4 is
+                // requested until a refresh returns a full page again.
+                mLoadMoreFailed = false;
+                if (bean.getItems().size() >= mPageSize) {
                     mListView.setOnScrollListener(scrollListener);
                 } else {
                     mListView.setOnScrollListener(null);
@@ -159,9 +215,10 @@
             public void onFailure(FailureBean bean) {
                 super.onFailure(bean);
                 // A failed later page rolls the counter back. If page 2 fails, mPageNum returns to
-                // 1, and the next bottom scroll asks for page 2 again.
+                // 1, and the next drag that reaches the bottom asks for page 2 again.
                 if (mPageNum > 0) {
                     mPageNum--;
+                    mLoadMoreFailed = true;
                 } else if (topicList.size() == 0) {
                     mLoadingHelper.showRetryView(mActivity, bean.getCode());
                 }
@@ -172,6 +229,7 @@
                 super.onFinish();
                 isLoading = false;
                 mIndexSwiper.setRefreshing(false);
+                setFooterLoading(false);
             }
 
         });
@@ -181,17 +239,23 @@
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+            // After a failed page, a new drag by the user re-arms paging. A drag at the very end
+            // may not move the list, so the next page is requested here if the end is in view.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && mLoadMoreFailed) {
+                mLoadMoreFailed = false;
+                if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // This fires once the last item is visible. For example, first 15 plus 5 visible
-            // equals 20 total, so the next page is requested unless a load is already running.
-            if ((firstVisibleItem + visibleItemCount == totalItemCount) && !isLoading) {
-                mPageNum++;
-                isLoading = true;
-                getData();
+            // This fires once the last row, the footer included, is visible. For example, first
+            // 16 plus 5 visible equals 21 total, so the next page is requested unless a load is
+            // already running or the last page failed and the user has not dragged since.
+            if ((firstVisibleItem + visibleItemCount == totalItemCount) && !isLoading && !mLoadMoreFailed) {
+                loadNextPage();
             }
         }
     };
